The junk clean stage misbehaves when `startAnim` is called while a run is still going, for example when the screen retries the clean or calls it again from inside `onScanFinished`. The old steps keep running next to the new ones. The listener then hears step ends twice and too early, and the particles jump between two runs.

A second call should cleanly replace the running one: only the new run reports its steps, and the view shows only its particles. Also, a view that leaves its window mid-run should not keep half-fallen particles on screen if it is shown again.

Today `startAnim` resets `scanProgress`, `cleanProgress` and `particlesPlaced`, then assigns a fresh `ValueAnimator` to `currentAnim` and starts it. It never looks at what `currentAnim` held before. An animator already running is not cancelled. It loses its place in the field and keeps its update and end listeners. Those listeners write into the same `scanProgress` and `cleanProgress` fields the new run uses, and they call the same `animListener`.

The clean step shows the damage most clearly. Suppose a run starts at 0 ms and `startAnim` is called again at 1500 ms. The scan step, `SCAN_DURATION` 1200, has ended by then, and the clean step is 300 ms into its `CLEAN_DURATION` of 3000. Under the present lines the old clean animator runs on until 4200 ms and keeps writing `cleanProgress`. So the new scan step draws its fresh particles partway toward the bin, although `startAnim` just set the value to 0.

At 2700 ms the new scan ends, `onScanFinished` fires, and a second clean animator starts. From then on two animators push `cleanProgress` back and forth each frame. At 4200 ms the old one ends. Its listener sets `currentAnim = null`, which throws away the reference to the live clean animator. It then calls `onCleanFinished`, a full 1500 ms before the new clean step is done. At 5700 ms the new clean step ends and `onCleanFinished` fires a second time. The caller starts its size count-up when the scan step ends, so it hears everything twice.

There is a second path into the same trouble. The scan step's end listener calls `animListener.onScanFinished()` and then `startCleanAnim()` unconditionally. If the listener restarts the run from inside `onScanFinished`, `startAnim` installs a new scan animator. Control then returns to the old listener, which calls `startCleanAnim()` anyway and overwrites `currentAnim` with a clean animator for a run that was just abandoned. The new scan animator is left running without a reference and will later start yet another clean step.

The file already knows how to drop a run silently. `onDetachedFromWindow` removes all listeners first, then cancels and nulls `currentAnim`, and its comment says the point is that a screen being left hears no step end. A restart needs exactly that, so I am moving the logic into one private `stopAnim` method. `startAnim` calls it first, and `onDetachedFromWindow` calls it too. That way the two ways a run gets cut short cannot drift apart.

Inside `stopAnim` I read `currentAnim` into a local and null the field before touching the animator. Then I remove the listeners and the update listeners, and cancel. The update listeners go as well because the only job of the old animator's updates is to write progress fields that now belong to the next run. `stopAnim` also resets `scanProgress`, `cleanProgress` and `particlesPlaced`, the same three resets `startAnim` does today. It then calls `invalidate()`, so a dropped run's particles disappear at once instead of waiting for the next animator frame.

One alternative the code suggests is to leave the animators alone and guard each listener with a check that `animation == currentAnim` before it touches anything. That covers the callbacks, but not the update listeners. Every update listener would need the same guard, and the stale animators would keep ticking for up to 3 seconds for nothing. Cancelling with listeners removed is what the detach path already does, and it stops the work at the source.

Another option would be to ignore a second `startAnim` while a run is going. That would surprise a caller that retries on purpose, and "start" should mean start. I am keeping the restart semantics.

Calling `stopAnim` from inside an end listener needs some care, because that is the `onScanFinished` restart case. `ValueAnimator` notifies its end listeners from a copy of its listener list, so removing listeners during the callback does not disturb the loop that is running. Cancelling an animator that is in the middle of ending does nothing harmful either, since its listeners are already gone. Once control returns to the old scan listener, `currentAnim` points at the new scan animator. So I wrap the `startCleanAnim()` call in a check that `currentAnim == animation`, with a comment saying why. With that, the clean step only follows the scan step of the run it belongs to.

The clean step's end listener does not need a matching guard. It sets `currentAnim = null` before it calls `onCleanFinished`, so a restart from there finds nothing running and starts normally. Because `stopAnim` strips listeners, a stale clean animator can no longer reach that `currentAnim = null` line and wipe out a newer run.

The detach path changes slightly. Today it cancels the animator but leaves `scanProgress` and `cleanProgress` at whatever they held. Suppose the view leaves mid-clean with `cleanProgress` at 0.4 and is later attached again. Its `onDraw` would still pass the early return, because `scanProgress` is nonzero and `cleanProgress` is below 1, and it would draw the particles frozen 40 percent of the way to the bin with nothing to move them. After the change `stopAnim` zeroes `scanProgress`, and the `scanProgress == 0` check in `onDraw` draws nothing. I am mending the detach comment to say so. The call to `invalidate()` on a detached view is harmless.

For a caller that calls `startAnim` once, nothing changes. `stopAnim` finds `currentAnim` null, resets fields that are already 0 or false, and invalidates a view that has not drawn particles yet. Then the same scan and clean steps run with the same durations and interpolators, and the callbacks come in the same order. The one caller I know of sets the listener and calls `startAnim` once, so it sees the same behaviour. The visible difference appears only on a second call, where the abandoned run's callbacks no longer arrive. I am documenting that on `startAnim` and in the class comment.

Under the new lines, the 1500 ms example plays out differently. The old clean animator is cancelled silently at 1500 ms, and the new scan step runs from 0 to 1 over 1500 to 2700 ms. `onScanFinished` fires once at 2700 ms, the clean step runs to 5700 ms, and `onCleanFinished` fires once at 5700 ms. A restart from inside `onScanFinished` at 1200 ms likewise gives exactly one new scan step and one clean step after it.

A test should pin down four things. It should run a recording listener, restart mid-scan and mid-clean, and assert that each callback arrives exactly once after the restart. It should restart from inside `onScanFinished` and check that only one clean step follows. It should check that a single run still reports scan then clean. Finally, it should detach mid-clean and assert that the progress is cleared, so a later draw paints no particles.

@@ -19,7 +19,9 @@
 /**
  * Junk clean stage holding the bin and lid images of its layout. startAnim plays two steps: the
  * scan step shows the junk particles one after another, then the clean step drops them into the
- * bin. The listener hears the end of each step.
+ * bin. The listener hears the end of each step. Calling startAnim again, also from inside a
+ * listener call, drops the running steps without a word and starts over with the scan step;
+ * leaving the window drops them the same way and clears the particles.
  */
 public class JunkAnimView extends FrameLayout {
     private static final int PARTICLE_COUNT = 14;
@@ -66,12 +68,11 @@
     }
 
     /**
-     * Starts the scan step; the clean step follows it.
+     * Starts the scan step; the clean step follows it. A run still going is dropped first, so
+     * its listener calls never come and only the new run reports its steps.
      */
     public void startAnim() {
-        scanProgress = 0;
-        cleanProgress = 0;
-        particlesPlaced = false;
+        stopAnim();
         currentAnim = ValueAnimator.ofFloat(0, 1);
         currentAnim.setDuration(SCAN_DURATION);
         currentAnim.setInterpolator(new LinearInterpolator());
@@ -88,7 +89,11 @@
                 if (animListener != null) {
                     animListener.onScanFinished();
                 }
-                startCleanAnim();
+                // The listener may have restarted the run from onScanFinished; the clean step
+                // then belongs to a run that is gone.
+                if (currentAnim == animation) {
+                    startCleanAnim();
+                }
             }
         });
         currentAnim.start();
@@ -168,12 +173,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listeners go first, so a screen being left hears no step end.
-        if (currentAnim != null) {
-            currentAnim.removeAllListeners();
-            currentAnim.cancel();
-            currentAnim = null;
-        }
+        // A screen being left hears no step end and keeps no half-fallen particles.
+        stopAnim();
+    }
+
+    /**
+     * Drops the running step, if any, and clears what it drew. The listeners go first, so the
+     * dropped run hears no step end; this holds also when it is called from inside one of them.
+     */
+    private void stopAnim() {
+        ValueAnimator anim = currentAnim;
+        currentAnim = null;
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+        }
+        scanProgress = 0;
+        cleanProgress = 0;
+        particlesPlaced = false;
+        invalidate();
     }
 
     public interface AnimListener {
